Every tap on "add folder" in the gallery settings shows the long internal-storage hint again, because nothing ever turns the hint off. Users should see it once, on the first successful picker launch, and not on every later one.

In the kind 3 branch the click handler launches the document-tree picker with request code 2. It then reads "show_internal_storage_message" from the "GallerySettingsActivity" preferences, defaulting to true, and shows a long toast when the value is true. Nothing in this branch ever writes that key. A user who has never had it cleared elsewhere therefore gets the same hint on every tap. The hint is only useful the first time, so repeating it is noise.

The simplest fix uses the flag that already exists, since its name already means "show this message". After the toast is shown, I write false to that same key and commit it with apply(). That keeps the preference file, key and type exactly as they are. If some other screen probably reads or toggles the key, it still sees a plain boolean with the meaning it expects. I considered adding a separate "hint seen" key or a counter. That would leave the existing flag meaning nothing here and add new stored state for no gain. To do this cleanly I hold the SharedPreferences in a local variable, which needs the android.content.SharedPreferences import. The comment above the check also has to be reworded, because it currently says the toast follows every launch while the flag is unset or true.

The write happens only after startActivityForResult has returned normally. When no picker exists, the ActivityNotFoundException path shows the error snackbar and calls refreshState(true), as before. It never reaches the toast, so the hint is not used up. Kinds 0 and the default AboutActivity path stay as they are. A test should check three things: the first kind 3 click with an empty preference file shows the toast and leaves the key false; a second click shows nothing; a failed launch leaves the key untouched.

Example: with no stored value, the first tap today shows the toast, and so does the second. With the new lines, the first tap shows the toast and stores false, and the second shows none. With the key already false, both versions show nothing.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,9 +46,12 @@
                 try {
                     gallerySettingsActivity.startActivityForResult(intent, 2);
                     // The hint toast follows the launch while the preference is unset or true,
-                    // since it defaults to true.
-                    if (gallerySettingsActivity.getSharedPreferences("GallerySettingsActivity", Context.MODE_PRIVATE).getBoolean("show_internal_storage_message", true)) {
+                    // since it defaults to true. Once shown, the preference is switched off so
+                    // later launches of the picker stay quiet.
+                    SharedPreferences prefs = gallerySettingsActivity.getSharedPreferences("GallerySettingsActivity", Context.MODE_PRIVATE);
+                    if (prefs.getBoolean("show_internal_storage_message", true)) {
                         Toast.makeText(gallerySettingsActivity, R.string.gallery_internal_storage_message, Toast.LENGTH_LONG).show();
+                        prefs.edit().putBoolean("show_internal_storage_message", false).apply();
                         return;
                     }
                     return;
